The share sheet shows two poster layouts, but only the first one is ever used. Every share target renders the first poster. Long-pressing the second poster also saves the first poster to the gallery, so the user gets a different image from the one they pressed.

Users should be able to tap either poster to choose which one the share grid sends, with the first poster chosen by default. Long-pressing either poster should save that same poster. Without this, the second template is decoration that cannot be shared or saved.

Right now the fragment binds two poster layouts, `cly` (the `iv_bg` layout) and `cly1` (the `iv_bg1` layout). `initView` fills both with the same QR code and avatar. After that, only `cly` is ever drawn. The grid item click runs `ImageUtil.convertViewToBitmap(cly)` on an IO thread and passes the result to `shareImg`. The only gesture wired on the second poster is a long-press on `cly1`, and it calls `getModelOneImageViews`, which also draws `cly`. The field comments say this openly: `cly` is "rendered to a bitmap both for every share and for the gallery save", and `cly1` is described as a layout whose long-press saves an image "drawn from cly, not from this layout". So there is no way to share or save the second template, and long-pressing it quietly saves the other one.

Take a concrete case. A user long-presses the second poster. Today the gallery receives a render of `cly`. After the change it receives a render of `cly1`. Or the user taps the second poster and then taps the WeChat icon at position 0. Today `shareImg(0, bitmap)` gets a bitmap of `cly`, because the tap on the poster does nothing. After the change it gets a bitmap of `cly1`. If the user never taps a poster, every share still renders `cly`, as it does today.

My plan is to keep one piece of state, the currently selected poster. `initView` sets it to `cly` once both posters are populated. Tapping either poster updates it through a small helper. The helper also calls `setSelected` on both layouts, so a selector background, if the layout has one, can show the choice. That call also passes the selected state down to each layout's child views. The grid click reads this state instead of hard-coding `cly`.

Saving gets the same treatment. I am moving the body of `getModelOneImageViews` into a private method that takes the poster to render. The lifecycle binding, threading, error logging and the "保存成功" toast stay exactly as they are. Both long-press listeners call that method with their own layout. `getModelOneImageViews` is public, and its doc says it saves template one, so I am keeping it. It now delegates with `cly`, and anything that calls it still gets the same image.

I considered passing the chosen template in from the caller through fragment arguments. The activity creates the fragment with a plain `new ShareInstitutionalFragment()`, so that would need changes outside this class. It also would not let the user change their mind inside the sheet. I also considered sharing both posters at once, but `shareImg` is built around one bitmap per target, and the WeChat thumbnail and QQ local-file paths each expect a single image. Keeping the choice inside the fragment, driven by taps on the posters themselves, leaves the no-argument construction working and leaves `shareImg` untouched.

One timing detail matters. The render happens inside `subscribe` on an IO thread, after `hud.show()`. If the click handler read the field lazily inside that callback, a tap on the other poster while the HUD is showing could change which view gets drawn mid-share. So I copy the selection into a final local before building the Observable, and the lambda-style anonymous class draws that local. The save method takes its poster as a final parameter for the same reason.

The long-press listener on `cly1` returns false, and I keep that for both posters. On Android, an unconsumed long-press is still followed by a click on release. That means long-pressing a poster saves it and also selects it for sharing. I think that is the right reading of the gesture, and it matches the existing comment that a normal click may still follow the long press. The `LogUtil.d` line on `cly1` stays where it is, and I leave it out of the new `cly` listener so as not to spread debug noise.

Several comments become false and need fixing. The class header says only `cly` is rendered and that long-pressing `cly1` renders `cly`. The field docs for `cly` and `cly1` say the same. I am rewriting all of them to describe the selection. Nothing in `shareImg`, the grid order in `initData`, or the SDK setup in `onCreate` changes. The index-to-target mapping stays as documented.

For edge cases, selection is only meaningful once views are bound. `initView` runs before `setListener`, as the header already requires, so the default is in place before any click can arrive. `cly` and `cly1` are both bound views, so the selected poster is never null during clicks. The existing test only declares a null reference to the fragment, so it compiles as before.

A test should check three things. With no poster tapped, the grid renders `cly`. After a tap on `cly1`, the next share renders `cly1` and `cly1.isSelected()` is true while `cly.isSelected()` is false. A long-press on either poster saves that poster's render, and `getModelOneImageViews` still saves `cly`.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-anchored share sheet with a poster layout (a QR code for the current user plus
- * their avatar) and a five-column grid of share targets. Tapping a grid item renders the poster
- * view `cly` to a bitmap on an IO thread. It then hands that bitmap to `shareImg`, which passes it
- * to the WeChat, QQ or Weibo SDK handle created in `onCreate`. Long-pressing `cly1` renders `cly`
- * the same way and saves it to the gallery. `setListener` uses `mAdapter` and `hud`, so `initView`
- * must have run before it.
+ * Shows a bottom-anchored share sheet with two poster layouts (each a QR code for the current user
+ * plus their avatar) and a five-column grid of share targets. Tapping a poster selects it; `cly` is
+ * selected at first. Tapping a grid item renders the selected poster to a bitmap on an IO thread. It
+ * then hands that bitmap to `shareImg`, which passes it to the WeChat, QQ or Weibo SDK handle created
+ * in `onCreate`. Long-pressing either poster renders that poster the same way and saves it to the
+ * gallery. `setListener` uses `mAdapter` and `hud`, so `initView` must have run before it.
  */
 package com.misator.juxingpin.dialog;
 
@@ -83,18 +83,23 @@
     @BindView(R.id.iv_qrcode1)
     ImageView QRCode1;
     /**
-     * Poster layout that is rendered to a bitmap both for every share and for the gallery save.
+     * Poster layout for template one. It is the default share source and the poster that
+     * getModelOneImageViews saves.
      */
     @BindView(R.id.iv_bg)
     ConstraintLayout cly;
     @BindView(R.id.civ_avater)
     CircleImageView mAvater;
     /**
-     * Only its long-press is used; the image saved from that gesture is drawn from cly, not from
-     * this layout.
+     * Poster layout for template two. Tapping it makes it the share source, and long-pressing it
+     * saves it to the gallery.
      */
     @BindView(R.id.iv_bg1)
     ConstraintLayout cly1;
+    /**
+     * The poster (cly or cly1) that the share grid renders; set to cly in initView.
+     */
+    private ConstraintLayout mSelectedPoster;
     @BindView(R.id.civ_avater1)
     CircleImageView mAvater1;
     private ShareAdapter mAdapter;
@@ -192,16 +197,39 @@
                 LoginUtils.getUserID(), 1080);
         Glide.with(mActivity).load(bitmap1).into(QRCode1);
         Glide.with(mContext).load(LoginUtils.getUserAavter()).into(mAvater1);
+
+        selectPoster(cly);
     }
 
     @Override
     protected void setListener() {
         super.setListener();
+        // Tapping a poster makes it the one rendered for the share grid.
+        cly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPoster(cly);
+            }
+        });
+        cly1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPoster(cly1);
+            }
+        });
+        // Long-pressing a poster saves that same poster to the gallery.
+        cly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePosterToGallery(cly);
+                return false;
+            }
+        });
         cly1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 LogUtil.d("=================================");
-                getModelOneImageViews();
+                savePosterToGallery(cly1);
                 // Returning false leaves the event unconsumed, so a normal click may still follow
                 // the long press.
                 return false;
@@ -214,12 +242,15 @@
                 // The progress HUD stays up until onComplete, which runs after onNext has already
                 // called shareImg.
                 hud.show();
+                // The selection is read once here, so tapping the other poster while this share
+                // is rendering does not change which poster gets drawn.
+                final ConstraintLayout poster = mSelectedPoster;
                 // The view is drawn off the main thread, and the bitmap is delivered back on the
                 // main thread, where the SDK calls and dismiss happen.
                 Observable.create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Bitmap> e) throws Exception {
-                        Bitmap bitmap = ImageUtil.convertViewToBitmap(cly);
+                        Bitmap bitmap = ImageUtil.convertViewToBitmap(poster);
                         e.onNext(bitmap);
                         e.onComplete();
                     }
@@ -257,13 +288,29 @@
      * 模板一图片存入相册
      */
     public void getModelOneImageViews() {
+        savePosterToGallery(cly);
+    }
+
+    /**
+     * Makes the given poster the one the share grid renders, and marks it as the selected view.
+     */
+    private void selectPoster(ConstraintLayout poster) {
+        mSelectedPoster = poster;
+        cly.setSelected(poster == cly);
+        cly1.setSelected(poster == cly1);
+    }
+
+    /**
+     * Renders the given poster to a bitmap and stores it in the gallery.
+     */
+    private void savePosterToGallery(final ConstraintLayout poster) {
         // The stream emits no item, only completion, so the success toast is driven by onComplete
         // alone. bindUntilEvent(DESTROY) disposes the stream if the fragment is destroyed first,
         // so no toast runs against a dead context.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
-                Bitmap bitmap = ImageUtil.convertViewToBitmap(cly);
+                Bitmap bitmap = ImageUtil.convertViewToBitmap(poster);
                 FileUtil.saveImageToGallery(mContext, bitmap);
                 e.onComplete();
             }
